When a new script arrives through the start intent, the prompter always shows the first line. A caller that wants to resume partway through, for example after an interruption, has no way to ask for another line. Also, the line position used for matching is not reset, so it can disagree with the line on screen. Callers should be able to pass a start line as an optional "startLine" int extra, and the display and matching should then begin there.

When onStartCommand gets non-empty content, it rebuilds scriptLines and fullScriptText, posts scriptLines.get(0) to the text view and sets lastIndex to 0. It does not touch currentLineIndex, and it does not scroll the ScrollView. So the line shown and the line the matcher thinks is current can differ. Take a previous currentLineIndex of 1 and new content "Hi\nThere\nBye". The screen shows "Hi", but currentLineIndex is still 1. If the fallback in matchScriptWithSpeech then finds the speech inside "There", it sees i equal to currentLineIndex and does nothing. The prompt stays stuck on "Hi". There is also no way to open a script anywhere but its top, which is the natural next feature for a teleprompter driven by an external caller.

I read an int extra "startLine", defaulting to 0, inside the content block, since a start line only means something relative to the freshly parsed lines. If it is negative or not below scriptLines.size(), I log it and fall back to 0. A bad value then degrades to today's behaviour instead of throwing. I then set currentLineIndex to that line and set lastIndex to the character offset where the line begins in fullScriptText. I display the line with scrollToLine rather than updatePromptText alone, so the scroll position follows the line as it does during matching. For line 0 this means the ScrollView now scrolls back to the top on new content, where before it kept its old position. That is the consistent choice.

The offset calculation gets its own small helper that sums each earlier line's length plus one. This matches the join-plus-newline layout that findLineNumberForIndex relies on. The fallback branch in matchScriptWithSpeech does the same sum inline. I leave that loop alone to keep this change focused, though it could probably share the helper later. The helper also stops at scriptLines.size(), so an index past the end cannot read beyond the list. As a worked example, "Hi\nThere\nBye" with startLine 2 gives lastIndex 3 + 6 = 9, which is the 'B' of "Bye". findLineNumberForIndex(9) maps that back to line 2, so the two views agree. With startLine 7 on the same three lines, the value is out of range, and the result is line 0 with lastIndex 0.

Callers that send no extra get line 0 exactly as today. The differences are that currentLineIndex is now reset to 0 and the view scrolls to the top. The width and height handling and the built-in sample script from initScriptData are untouched. The extra is ignored when content is absent or empty, because the whole block is skipped then.

A test should pin down three things. First, that startLine 2 on a three-line script shows the third line with lastIndex 9 and currentLineIndex 2. Second, that a negative or too-large value yields line 0. Third, that after new content a fallback match on the line that was current in the old script now does move the display.

@@ -221,12 +221,19 @@
                 fullScriptText = TextUtils.join("\n", scriptLines) + "\n";
                 Log.d(TAG, "Parsed " + scriptLines.size() + " script lines");
                 
-                // 显示第一行
+                // Shows the requested start line, or the first line when the "startLine" extra is
+                // missing or out of range, and points both the line and the character cursor at
+                // the start of that line so matching searches the new script from there.
                 if (!scriptLines.isEmpty()) {
-                    updatePromptText(scriptLines.get(0));
-                    // Resets the match cursor so the new script is searched from its first
-                    // character.
-                    lastIndex = 0;
+                    int startLine = intent.getIntExtra("startLine", 0);
+                    if (startLine < 0 || startLine >= scriptLines.size()) {
+                        Log.d(TAG, "startLine " + startLine + " out of range, using 0");
+                        startLine = 0;
+                    }
+                    currentLineIndex = startLine;
+                    lastIndex = lineStartOffset(startLine);
+                    scrollToLine(startLine);
+                    Log.d(TAG, "Starting at line " + startLine + ", lastIndex " + lastIndex);
                 }
             }
             
@@ -707,6 +714,18 @@
         return -1;
     }
     
+    /**
+     * Character offset in fullScriptText where the given line starts, using the same layout of
+     * each line followed by one "\n" that findLineNumberForIndex relies on.
+     */
+    private int lineStartOffset(int lineIndex) {
+        int offset = 0;
+        for (int j = 0; j < lineIndex && j < scriptLines.size(); j++) {
+            offset += scriptLines.get(j).length() + 1;
+        }
+        return offset;
+    }
+    
     private void scrollToLine(int lineIndex) {
         Log.d(TAG, "scrollToLine: " + lineIndex);
         // Out-of-range requests are ignored, so callers can pass -1 without a check.
